The upcoming tests list prints the full start and the full end of every test. When a test opens and closes on the same day, the day appears twice in the date line, as in "13 Aug, 07:15AM - 13 Aug, 10:15AM", which is long and hides the part that differs. Let a screen ask for a shorter line, where a same-day test shows the day once and then only the closing time. It should be off unless asked for, switchable while the list is showing, and leave tests spanning several days, or dates without a time, written in full.

The date line is built in onBindViewHolder by appending item.startDate and " - " to a StringBuilder and handing that, with item.endDate, to LayoutHelper.setJoinedText. Both model texts go in whole. That reads well for a test that runs over weeks, which is the example in the comment there, but nothing looks at whether the two texts share a day. For a test held in one sitting, the day is simply repeated, and the closing time, the only new information, sits at the far end of the line.

With a start of "13 Aug, 07:15AM" and an end of "13 Aug, 10:15AM", the present lines give "13 Aug, 07:15AM - 13 Aug, 10:15AM". With the option on, the row reads "13 Aug, 07:15AM - 10:15AM". With a start of "13 Aug, 07:15AM" and an end of "30 Sep, 10:15AM", both forms give "13 Aug, 07:15AM - 30 Sep, 10:15AM", because the end lies on another day and has to keep it.

I make this an option rather than a new default. OnlineTestUpcomingFragment builds the adapter with getActivity() and its list, and that call has to compile and show what it shows today. So the two-argument constructor stays as it is, the flag starts out false, and the existing setJoinedText call is kept for that case. A setter suits this better than a second constructor, since a screen may want to change the form while the list is already up. The setter calls notifyDataSetChanged so that bound rows are redrawn; calling it before the adapter is attached does no harm.

I work on the texts and do not parse dates. The only format I know is the one in the comment, a day and a time separated by a comma and a space, with no year. A SimpleDateFormat would tie the adapter to an exact pattern and a locale, and would need a fallback for anything it fails to read. Comparing the leading text answers the only question that matters here, whether the reader would see the same day printed twice.

The comparison takes everything in the end text up to and including its last ", " and checks that the start text begins with it. Keeping the separator in the compared piece means only whole day texts match. An end of "3 Aug, 10:15AM" gives the prefix "3 Aug, ", and a start of "13 Aug, 07:15AM" does not begin with that. Using the last separator also means that a day text which itself contains a comma, such as "Wed, 13 Aug, 10:15AM", is still split just before the time.

There is one trap: a date with no time. If both texts were "13 Aug, 2025", the last piece would be the year, and dropping the rest would give "13 Aug, 2025 - 2025", which is nonsense. So I also require a colon in the piece that would remain. Without one the end is written in full, and likewise when the end has no separator at all. When in doubt, the line falls back to the long form. Two equal day texts from different years would be shortened, but the long form would not tell them apart either.

For the short form I set the text on dateText directly, since the whole line is already one string by then. Both fields go through String.valueOf, so a missing value becomes the word "null", as StringBuilder.append already does with the start, and the helper never has to deal with an absent text. Rows are recycled, but each bind sets dateText in either branch, so switching the option back cannot leave a shortened line behind.

The file comment says that text is copied with no parsing or formatting beyond the joined lines. That stops being wholly true once the option exists, so it has to mention the exception. The other labels are outside this: the question count line keeps its own call, and the number of rows does not depend on the option.

A test should pin the default first: with the option untouched, the same-day pair still gives the long line. With it on, I would check the same-day pair, the "13 Aug" and "30 Sep" pair, the "3 Aug" against "13 Aug" pair, and a pair without a time. One more case should turn the option on and off again, bind the same holder each time, and expect the long line to return. The text rule is a static method over two strings, so most of these cases need little Android setup if they reach it through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming online tests, one row per OnlineTest. Each row shows the title, the subject, a
  * joined "start - end" date line, a "No Of Questions : " line and the duration. Text is copied
- * straight from the model fields, with no parsing or formatting beyond the joined lines. The list
+ * straight from the model fields, with no parsing or formatting beyond the joined lines, unless the
+ * caller asks for same-day date lines to be shortened; the end then shows its time only. The list
  * is held by reference, so the row count follows the caller's list.
  */
 package app.student.adapter;
@@ -21,6 +22,16 @@
 
 public class OnlineTestUpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands between the day and the time in a date text such as "13 Aug, 07:15AM".
+     */
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
+    /**
+     * Whether a test that ends on its start day shows that day only once. Off by default.
+     */
+    private boolean shortenSameDayDates = false;
+
 
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it at call time.
@@ -32,6 +43,15 @@
      */
     public OnlineTestUpcomingAdapter(Context context, List<OnlineTest> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses how the date line of a same-day test reads: "13 Aug, 07:15AM - 10:15AM" when true,
+     * "13 Aug, 07:15AM - 13 Aug, 10:15AM" when false. Rows already showing are redrawn.
+     */
+    public void setShortenSameDayDates(boolean shorten) {
+        shortenSameDayDates = shorten;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,12 @@
 
         viewHolder.titleText.setText(item.title);
         viewHolder.subjectText.setText(item.subject);
-        // Builds "start - end": "13 Aug, 07:15AM" and "30 Sep, 10:15AM" give "13 Aug, 07:15AM - 30 Sep, 10:15AM".
-        LayoutHelper.setJoinedText(new StringBuilder().append(item.startDate).append(" - "), item.endDate, viewHolder.dateText);
+        if (shortenSameDayDates) {
+            viewHolder.dateText.setText(shortDateLine(String.valueOf(item.startDate), String.valueOf(item.endDate)));
+        } else {
+            // Builds "start - end": "13 Aug, 07:15AM" and "30 Sep, 10:15AM" give "13 Aug, 07:15AM - 30 Sep, 10:15AM".
+            LayoutHelper.setJoinedText(new StringBuilder().append(item.startDate).append(" - "), item.endDate, viewHolder.dateText);
+        }
         // Joins the same way as the date line: the fixed label followed by questionCount, so a
         // count of 25 shows as "No Of Questions : 25".
         LayoutHelper.setJoinedText(LayoutHelper.newBuilder("No Of Questions : "), item.questionCount, viewHolder.noOfQuestionsText);
@@ -59,6 +83,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds "start - end", leaving the day out of the end when the start has the same one. The end
+     * stays whole when the days differ or when no time follows its last separator.
+     */
+    private static String shortDateLine(String startDate, String endDate) {
+        String end = endDate;
+        int separator = endDate.lastIndexOf(DAY_TIME_SEPARATOR);
+        if (separator >= 0) {
+            int timeStart = separator + DAY_TIME_SEPARATOR.length();
+            // The separator is compared too, so only a complete day text can match.
+            boolean sameDay = startDate.startsWith(endDate.substring(0, timeStart));
+            // Without a colon the last part is no time; it may be a year, as in "13 Aug, 2025".
+            boolean hasTime = endDate.indexOf(':', timeStart) >= 0;
+            if (sameDay && hasTime) {
+                end = endDate.substring(timeStart);
+            }
+        }
+        return startDate + " - " + end;
     }
 
     /**
